The constraints property turns every bean descriptor it gets for a component's constraints into a child row, including those the bean marks as expert. Layouts with many rarely used constraints therefore fill the property sheet with rows most people never touch, and the host cannot ask for a shorter list. Let the host choose, per constraints property, whether expert constraints appear among the children. They must appear by default, so existing screens keep the same rows in the same order. Child handles that a container supplies ready-made are outside this choice and stay as supplied.

The children built from bean descriptors come out of a plain loop: an array of BindingHandle is allocated with the length of childDescriptors, and each slot gets a ParentLayoutProperty for the descriptor at the same index. Nothing in that loop looks at the descriptor itself. A PropertyDescriptor carries an expert flag, the standard JavaBeans way of saying that a feature is meant for advanced users, and here that information is simply passed over.

The need follows from that. A constraints bean can separate its everyday settings from its specialised ones, but the property sheet shows both with equal weight. The host has no say in it, because the constructor takes only the model, the component and the layout node, and no other member near it influences which children are made. I want a switch on the property, consulted at the moment the descriptors are turned into handles.

I make it a boolean with a getter and a setter instead of a further constructor argument. FormPropertiesPanel creates the property with three arguments and CompoundProperty extends the class, so leaving the constructor alone means neither has to change. The field starts as true, which keeps today's outcome for anyone who never touches the switch. A setter also suits a view toggle, since the list is assembled afresh each time the loop runs and the next request for children follows the current setting.

Two other routes come to mind. Dropping expert descriptors unconditionally would be shorter, but it would take rows away from people who use them now, with no way to get them back. A general filter object passed in by the host would be more flexible, yet the bean metadata already draws the line I need, and a predicate would be more surface than one yes-or-no question deserves. I also leave the hidden flag alone: it means something different, and mixing it in would blur what the switch does.

Take two descriptors, anchor, which is ordinary, and weight, which is marked expert. Under the present loop the array has length two and holds handles for anchor and weight in that order. With the switch at its default, the new loop gives the same two handles in the same order. With the switch off, weight is skipped and the result is an array of length one holding only anchor. No gap is left where weight would have been, which is why I collect into a list first and size the array from it.

If every descriptor is expert and the switch is off, the result is an empty array, not null. An empty descriptor array already produces an empty array today, while null is what comes back when there are no descriptors at all. Keeping the two apart seems right, because there are constraints here and they are merely filtered out. The condition tests the switch before it asks the descriptor anything, so in the default setting the descriptors are handed on without being queried.

The switch can only reach children made from descriptors. A container may hand over finished handles, and I have no descriptor to consult for those, so I say in the comment on the setter that they are passed on as they are. The delegate created in the constructor is likewise unaffected, since the setting concerns only which children are listed. One thing still to be checked is whether the property sheet keeps the children it has fetched; if it does, a host that flips the switch later will probably have to refresh the sheet, so setting it before the property is added is the safe order.

A test should use a handler that returns a mix of ordinary and expert descriptors and no ready handles. It should pin down that the default yields one handle per descriptor in order, that switching off leaves only the ordinary ones in their original order, and that switching back on restores the full list on the same instance. A further case with only expert descriptors should expect a zero-length array, and one with ready-made handles should expect the same array whichever way the switch is set.

@@ -13,6 +13,8 @@
 
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constraints property of a component; its value and children
@@ -27,6 +29,9 @@
 	private final ComponentNode layoutManager;
 	protected BindingHandle delegate;
 
+	// whether children are also created for descriptors marked as expert
+	private boolean expertConstraintsShown = true;
+
 	public ConstraintsProperty( DesignContext model,
 								FormComponent component,
 								ComponentNode layoutManager )
@@ -40,6 +45,27 @@
 
 		// The handler is given a one-element array holding just this component.
 		delegate = getConstraintsHandler( component ).createConstraintsProperty( new FormComponent[] { component } );
+	}
+
+	/**
+	 * Returns whether constraints marked as expert are listed among the children.
+	 * The default is <code>true</code>.
+	 */
+	public boolean isExpertConstraintsShown() {
+		return expertConstraintsShown;
+	}
+
+	/**
+	 * Sets whether constraints marked as expert are listed among the children.
+	 * <p>
+	 * This applies to children created from bean descriptors. Handles that the
+	 * container supplies itself are passed on as they are. The setting is used
+	 * the next time the children are requested.
+	 *
+	 * @see PropertyDescriptor#isExpert()
+	 */
+	public void setExpertConstraintsShown( boolean expertConstraintsShown ) {
+		this.expertConstraintsShown = expertConstraintsShown;
 	}
 
 	@Override
@@ -93,15 +119,18 @@
 		if( childDescriptors == null )
 			return null;
 
-		// create binding handles for the child descriptors
-		childHandles = new BindingHandle[childDescriptors.length];
-		for( int i = 0; i < childHandles.length; i++ ) {
-			childHandles[i] = new ParentLayoutProperty( model,
+		// create binding handles for the child descriptors, leaving out expert ones if not wanted
+		List<BindingHandle> shownHandles = new ArrayList<>( childDescriptors.length );
+		for( PropertyDescriptor childDescriptor : childDescriptors ) {
+			if( !expertConstraintsShown && childDescriptor.isExpert() )
+				continue;
+
+			shownHandles.add( new ParentLayoutProperty( model,
 				component.getConstraints(),
 				layoutManager,
-				childDescriptors[i] );
+				childDescriptor ) );
 		}
-		return childHandles;
+		return shownHandles.toArray( new BindingHandle[shownHandles.size()] );
 	}
 
 	@Override
